Once a test calls run(), the test host takes every service intent the app started off the shadow queue and hands it to a service. Nothing is left for the test to look at afterwards. Tests therefore cannot check which intents the app sent, in what order, or with which extras. The host should keep track of what it delivered so a test can assert on it.

Today run() pulls intents one by one with shadowOf(app).getNextStartedService() until it returns null, and after each one it idles the main looper. Each intent goes to the matching live service: onStartCommand for AudioService and AudioCacheService, or a freshly built IntentService through handle(). getNextStartedService consumes the intent it returns, so once run() finishes the queue is empty. That is intended, because run() drives everything the app started, including intents the services start for each other. The cost is that the intents are lost. A test can only infer from the services' state that the app asked for something. It cannot check the request itself, such as the action used, how many times a start happened, or which extras travelled with it. For example, when the app starts AudioService with the "audio.action.START" action and the test calls run(), a later getNextStartedService() returns null and no record of the start remains.

The fix is for the host to remember each intent at the point it takes it off the queue. I keep a private list of delivered intents, filled inside the run() loop right after the component name is read. That way every branch is covered: both bound services and the reflective IntentService path. Recording before dispatch also keeps the order the app started them in, including intents a service started while handling an earlier one. The alternative would be to leave the queue alone and let tests peek at it with getNextStartedService themselves. That fights run(), which has to drain the queue to do its job. The intent objects are the same instances the shadow handed out, so extras stay readable.

Tests query this through two lookups named delivered: one filters by action, the other by service class. Both return the matching intents oldest first, in a new list the test may keep. Matching by action uses action.equals(intent.getAction()). An intent without an action is therefore never matched by action but still shows up when filtering by class. Matching by class compares intent.getComponent().getClassName() with type.getName(), the same comparison run() already uses to pick a service. run() only reaches that line for intents that have a component.

Existing behaviour stays as it is. The constructor, destroy(), bind() and the dispatch inside run() are unchanged, and callers that only use host.run(), host.audioService or host.cacheService see no difference. The record is per host. Tests build a new ServiceHost for each case, so one test's intents do not leak into the next. destroy() does not clear the record, so a test can still inspect it after tearing the services down.

A test should start AudioService twice with the START action and then call run(). delivered with that action should then give two intents in order, and delivered(AudioCacheService.class) should give none unless the audio service started the cache. A chained start, where a service starts another while handling its own intent, should appear after the intent that caused it.

@@ -11,6 +11,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays Android's part for the screens under Robolectric: a bind reaches a real AudioService or
@@ -41,11 +43,37 @@
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
 	}
 
+	/** Every intent run() has delivered so far, in the order the app started them. */
+	private final List<Intent> delivered = new ArrayList<>();
+
+	/** Returns the intents run() has delivered with the given action, oldest first. */
+	List<Intent> delivered(String action) {
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : delivered) {
+			if (action.equals(intent.getAction())) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
+	/** Returns the intents run() has delivered to the given service, oldest first. */
+	List<Intent> delivered(Class<? extends Service> type) {
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : delivered) {
+			if (intent.getComponent().getClassName().equals(type.getName())) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
 	/** Runs the services started so far, and those they start, delivering their broadcasts. */
 	void run() {
 		ShadowLooper.idleMainLooper();
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ShadowLooper.idleMainLooper()) {
 			String name = intent.getComponent().getClassName();
+			delivered.add(intent);
 			if (name.equals(AudioService.class.getName())) {
 				audioService.onStartCommand(intent, 0, 1);
 			} else if (name.equals(AudioCacheService.class.getName())) {
